Swiping between the two lamp pages is treated as if the user had pressed a tab: it makes the click sound and announces a click to accessibility services, although nothing was pressed. A real tap on the other tab is counted twice for the same reason. The sliding indicator can also stay under the first tab when the screen comes back on the second page. A swipe should only move the tab bar to the page shown, a tap should count once, and the indicator should match the page. Tapping, checking and the text sizes should otherwise work as now.

The tab bar and the pager are tied together in both directions, and the weak point is the direction from pager to bar. When a page becomes selected, onPageSelected calls performClick on the matching child of lampMainLlTab. That does check the tab, but it does so by pretending that the user pressed it.

A click on a view is more than a state change. In Android, performClick plays the click sound when touch sounds are enabled, runs the click listener and sends a clicked event to accessibility services. So a swipe from page 0 to page 1 is audible as a button press, and a screen reader is told about a press that never happened.

Following that swipe through the present lines shows how tangled the loop is. onPageSelected receives 1 and clicks the second tab. The button becomes checked, onCheckedChanged receives lamp_rb_mylamp, calls setChecked(true) on a button that is already checked, changes the sizes and asks the pager for page 1. Then the click listener from the loop in viewSet asks for page 1 again. The pager is already on page 1, so both requests achieve nothing, and the click sound and the event are the only visible outcome of the detour.

A tap is worse in its own way. Pressing the second tab while page 0 is selected checks the button first, so onCheckedChanged runs and calls setCurrentItem(1, true). The pager reports the new page synchronously, onPageSelected clicks the same tab a second time, and only then does the outer click finish. One press therefore yields two clicks. It does not recurse without end only because the pager ignores a request for the page it already has.

The cure is to let the checked state be the single link. A tap already checks its RadioButton without any help, and the checked-change listener already turns a checked tab into a page. The tabs need no click listeners of their own, because those only repeat a request that the checked state has just made. A compound button without a click listener still plays its own click sound when pressed, so a tap keeps its feedback, once.

In the other direction, onPageSelected calls setChecked(true) on the tab. For a swipe to page 1 this checks the second button, the group unchecks the first, and the listener sets the text sizes. No click is performed, so there is no sound and no clicked event. For a tap, the button is already checked by the time the pager reports the page, so setChecked(true) has no effect and the chain ends there.

I consider lampMainLlTab.check(id) for this job and decide against it. RadioGroup.check first unchecks the old button, and that step can notify the listener with the old id before the new one arrives. In a listener that also drives the pager, the old id would send the pager back towards the page being left, in the middle of a swipe. Setting the new button checked directly lets the group uncheck the old one quietly and notify once with the right id.

The opposite split is also possible: keep the click listeners as the only way to the pager and leave the checked listener with nothing but text sizes. That would also end the loop, but checking a tab from code would no longer turn the page, which it does today. I prefer to keep that working, and it makes the click listeners the redundant half.

Inside the listener I work out the page from the position of the checked tab in the group instead of writing 0 and 1 next to each id. This is the same mapping onPageSelected uses when it calls getChildAt(i), so both directions share one rule. If the reported id belongs to no child, indexOfChild gives -1 and the listener returns, which matches the present switch, where an unknown id falls through without effect. The pager is asked to move only when getCurrentItem differs from that position, so the end of the loop is stated in the code and does not rest on the pager ignoring a repeat.

The indicator has a related fault. onPageScrolled multiplies the page position by lampMainIndicator.getWidth(), which is 0 until the indicator has been through layout. When the activity is recreated on the second page, the pager reports its position during its own first layout pass. Whether the indicator has a width by then depends on the order in which the layout places the two views, and that order is not something this code should lean on.

With numbers: on a 1080 px wide display with two tabs, viewSet gives the indicator a width of 540. If the pager reports position 1 with a fraction of 0 before the indicator is laid out, the present line computes 1 times 0 and leaves the margin at 0, under the first tab, until the next scroll. Reading layoutParams.width gives 540 and puts it under the second tab. For an ordinary scroll halfway across, both the old and the new reading give 270, so the motion during a swipe is the same. That width is set to a fixed pixel value in viewSet before any page is reported, so it never holds a wrap or match marker here.

The text sizes stay at 18 sp for the checked tab and 16 sp for the other one. I move them into a small helper that goes over lampRbLamp and lampRbMylamp and compares ids, because the switch would otherwise shrink to two mirrored pairs of calls. The setChecked calls in the switch have no place any more: the listener is told about a tab that the group has just settled on.

Recreation deserves a second look because both the buttons and the pager restore themselves. If the buttons come first, checking the second one selects page 1 and the pager then restores the same position. If the pager comes first, onPageSelected checks the second button and the buttons then restore a state they already have. Either order ends with page 1, the second tab checked and the larger text on it. The class comment also says that a page change clicks the tab, so it has to describe the new relation.

The activity is already built in a Robolectric test through setup(), and that gives a natural place to pin this down. I want a case that moves the pager to page 1 and checks that the second tab is checked and that no clicked event was sent, a case that calls performClick on the second tab and finds the pager on page 1 with a single event, and a case that checks a tab through the group and sees the page follow. For the indicator, reporting position 1 before layout and expecting a left margin equal to its configured width covers the restored page.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager: a type 0 LampFragment filled from a raw XML resource, and a
- * MyLampFragment. A RadioGroup tab bar sits above them, with a sliding indicator beneath it. Tab
- * taps, page swipes and checked-state changes drive one another: a tap selects the page, a page
- * change clicks the matching tab, and the checked tab gets the larger text. The order of the
- * RadioGroup children must match the fragment order, because tab index and page index are used
- * interchangeably.
+ * MyLampFragment. A RadioGroup tab bar sits above them, with a sliding indicator beneath it. The
+ * checked tab is the only link between the bar and the pager: a tap checks a tab, and a newly
+ * checked tab selects its page and gets the larger text. A page change checks the matching tab
+ * without clicking it, so a swipe makes no click sound and reports no click to accessibility
+ * services. The order of the RadioGroup children must match the fragment order, because tab index
+ * and page index are used interchangeably.
  */
 package predictor.calendar.ui.lamp;
 
@@ -80,18 +81,8 @@
         indicator_layoutParams.width = DisplayUtil.getDisplaySize(this).width / lampMainLlTab.getChildCount();
         lampMainIndicator.setLayoutParams(indicator_layoutParams);
 
-        for (int i = 0; i < lampMainLlTab.getChildCount(); i++) {
-            final int index = i;
-            lampMainLlTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is copied to a final local so each listener keeps its own tab number.
-                    lampMainViewPager.setCurrentItem(index, true);
-
-
-                }
-            });
-        }
+        // The tabs need no click listeners: a tap checks its RadioButton, and the checked-change
+        // listener set in RadioGroupSet selects the page.
         List<Fragment> fragments = new ArrayList<>();
         // ParseLamp reads the raw XML stream and its list becomes the fragment's arguments; type 0
         // sends the first four entries to the top grid.
@@ -114,8 +105,9 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lampMainIndicator.getLayoutParams();
                 // Page position plus scroll fraction, times the indicator width, gives the offset;
                 // halfway from page 0 to page 1 with a 540 px indicator gives a left margin of
-                // 270.
-                int left_margin = (int) ((i + v) * lampMainIndicator.getWidth()) ;
+                // 270. The width is the one set in viewSet, not getWidth(), which is still 0 if
+                // the pager reports a restored page before the indicator has been laid out.
+                int left_margin = (int) ((i + v) * layoutParams.width);
 
                 layoutParams.leftMargin = left_margin;
                 lampMainIndicator.setLayoutParams(layoutParams);
@@ -124,9 +116,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clicking the tab checks its RadioButton, which fires the checked-change listener
-                // and updates the text sizes.
-                lampMainLlTab.getChildAt(i).performClick();
+                // Checking the tab fires the checked-change listener, which updates the text
+                // sizes. It is not clicked, because the user may have swiped and pressed nothing.
+                // After a tap the tab is checked already and this does nothing.
+                RadioButton tab = (RadioButton) lampMainLlTab.getChildAt(i);
+                tab.setChecked(true);
             }
 
             @Override
@@ -141,27 +135,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The selected tab is shown at 18 sp and the other at 16 sp; ids other than these
-                // two are ignored.
-                switch (checkedId) {
-                    case R.id.lamp_rb_lamp:
-                        lampRbLamp.setChecked(true);
-                        lampRbLamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        lampRbMylamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        lampMainViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.lamp_rb_mylamp:
-                        lampRbMylamp.setChecked(true);
-                        lampRbLamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        lampRbMylamp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        lampMainViewPager.setCurrentItem(1, true);
-                        break;
+                // The position of the tab in the group is also the number of its page; an id that
+                // belongs to no tab is ignored.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    return;
+                }
+                TabTextSet(checkedId);
 
+                // After a swipe the pager is on this page already; only a tab that was checked
+                // first has to move it.
+                if (lampMainViewPager.getCurrentItem() != index) {
+                    lampMainViewPager.setCurrentItem(index, true);
                 }
             }
         });
     }
 
+
+    private void TabTextSet(int checkedId) {
+        // The checked tab is shown at 18 sp and the other at 16 sp.
+        for (RadioButton tab : new RadioButton[]{lampRbLamp, lampRbMylamp}) {
+            int size = tab.getId() == checkedId ? 18 : 16;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 
     @OnClick({R.id.lamp_main_back, R.id.lamp_main_tips_btn})
     public void onViewClicked(View view) {
